The search tests check the items page's Buy now filter only at the server's usual page size, where the three matching items probably arrive in a single load. A second load that forgets the filter, or a list that never fetches its last filtered row, would go unnoticed. Please cover the filter with pages too small to hold all the matches. The filtered list should reach its end with exactly the right items, and the collections page should stay unfiltered and still load all its rows. Existing checks must keep their present strength.

The existing filter case opens the screen, submits "a", waits for the filter icon, picks the first status entry and applies it. It then waits until the items are Stamp: Genesis, Orbit Song and Pixel Cat #1, and checks that the collections page still has three rows. It never touches the page size, so it runs with whatever the server stand-in uses by default. Nothing in it scrolls, so it probably sees all three matches in one response.

That leaves a gap in how filtering and paging work together. The first load after applying a filter and the later loads triggered by scrolling are different moments for the screen, and each has to send the filter. If only the first does, the present case still passes as long as one page holds every match. The paging case does use small pages, setting the limit to two before it opens the screen, but it opens without filters and so says nothing about this.

Three matches and a page of two are a handy pair of numbers. Under the present filter case, "a" followed by Buy now gives the three names with no second load needed, assuming the default page holds at least three rows. With two rows a page, the first filtered load can hold only Stamp: Genesis and Orbit Song, and Pixel Cat #1 has to come from a second one. If that second load drops the filter, the rows that follow belong to the unfiltered result, and either the count or the names come out wrong.

I want the small page size to be something a test asks for when it opens the screen. The paging case currently writes the static field itself and then calls open, and a second case would repeat that pair along with its ordering rule. An open that takes the limit sets the field first and then delegates to the plain open, so every load the screen makes falls under the limit. The paging case can use it with the same value of two, and the plain open stays as it is for everything else.

The steps that apply the filter are also needed twice now: waiting for the icon, tapping it, finding the dialog, choosing the first status and pressing apply. I move them into one helper, filterBuyNow, and keep the wait inside it, because the icon appears only once results exist. The existing filter case then calls the helper and keeps both of its checks, the three names and the three collections, exactly as they stand. I considered shrinking the page size in that case instead of writing a second one, but then the plain reload would no longer be covered on its own.

Timing needs some care. Right after apply is tapped, the old unfiltered rows may still be in the adapter while the reload is under way. scrolledToEnd scrolls on every poll, so starting it at once could ask for another page of the old list and mix two concerns into one failure. I therefore wait first until Stamp: Genesis is at index 0. Using indexOf on the names is safe while the adapter is empty, since it returns -1 there and the poll simply goes on.

That wait does not demand exactly two rows, on purpose. The list may fetch its next page by itself when the first does not fill the screen, and a wait for exactly two could miss that short moment. Once the first filtered row is in place, scrolledToEnd needs three rows and the no-more footer together. That combination rules out both a list stuck after its first page and one that keeps growing with unfiltered rows.

Count and footer alone could still be met by three wrong rows, so the new case also compares the full list of names in order. It then taps tab 1 and scrolls the collections page to its own end, expecting Pixel Cats, Block Stamps and Space Tunes. Those three also need a second load at two a page, so this shows that the filter on the items page neither narrows the collections nor stops them from loading more.

I leave two related situations alone. One is applying the filter after the unfiltered list has already been scrolled to its end; the other is taking the filter off again. Both are worth having, but they depend on how the icon behaves once the list has moved and how the dialog remembers its choice, and I would have to check both before writing firm expectations.

The page limit is a static field, and neither the paging case nor the new open puts it back afterwards. The paging case already relies on this, so the shared test support probably resets it between tests; that still has to be checked, because a second case now depends on it too. The class comment also needs to mention the page size option, the filter helper and the coverage across pages, so that it keeps describing what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Exercises SearchActivity: suggestions while typing, a submitted query that fills three tabbed
- * pages for items, collections and accounts, the items-page filter, and opening each kind of
- * result. open builds the activity from a plain Intent with no filter extras. submit types a
- * query, fires the search editor action and waits for searchResult. names flattens any adapter's
+ * pages for items, collections and accounts, the items-page filter within one page and across
+ * several, and opening each kind of result. open builds the activity from a plain Intent with no
+ * filter extras, and can set the server's page size first. submit types a query, fires the search
+ * editor action and waits for searchResult. filterBuyNow applies the Buy now filter to the items
+ * page once its filter icon is there. names flattens any adapter's
  * rows to strings, and scrolledToEnd scrolls a list until it reports a given count and shows the
  * no-more footer. Every test calls open first, because every helper reads the search field it
  * sets.
@@ -55,6 +57,13 @@
         // unfiltered.
         search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    /** Opens the search screen against a server that sends at most pageLimit rows a page. */
+    private void open(int pageLimit) {
+        // Set before the screen exists, so that every load it makes is held to the limit.
+        MarketServer.pageLimit = pageLimit;
+        open();
     }
 
     private void submit(String text) throws Exception {
@@ -85,6 +94,17 @@
         return adapter.items.size() == count && texts(list).contains(search.getString(R.string.footer_no_more));
     }
 
+    /** Picks Buy now in the items page's filter dialog and applies it. */
+    private void filterBuyNow() throws Exception {
+        // The items page's filter icon appears only once results exist, so it is awaited before
+        // the tap.
+        assertTrue(runUntil(() -> search.assetFragment.paramIcon.getVisibility() == View.VISIBLE, 10000));
+        tap(search.assetFragment.paramIcon);
+        SearchParamsDialogFragment filters = shown(search, SearchParamsDialogFragment.class);
+        tap(filters.statusFlow.getChildAt(0)); // Buy now
+        tap(filters.applyBtn);
+    }
+
     @Test
     public void typingSuggestsCollectionsAndAccounts() throws Exception {
         open();
@@ -108,8 +128,7 @@
     public void submittingShowsThreePagesThatEachLoadMore() throws Exception {
         // At two rows a page, the eight items need four loads, while the three collections and the
         // accounts each need two.
-        MarketServer.pageLimit = 2;
-        open();
+        open(2);
         submit("a");
         // Once results are shown, the suggestion list is hidden so the tabbed result pages are
         // visible.
@@ -153,18 +172,31 @@
     public void theItemsPageFilterReloadsTheItems() throws Exception {
         open();
         submit("a");
-        // The items page's filter icon appears only once results exist, so the test waits for it
-        // before tapping.
-        assertTrue(runUntil(() -> search.assetFragment.paramIcon.getVisibility() == View.VISIBLE, 10000));
-        tap(search.assetFragment.paramIcon);
-        SearchParamsDialogFragment filters = shown(search, SearchParamsDialogFragment.class);
-        tap(filters.statusFlow.getChildAt(0)); // Buy now
-        tap(filters.applyBtn);
+        filterBuyNow();
         assertTrue(runUntil(() -> names(search.assetFragment.assetAdapter)
                 .equals(asList("Stamp: Genesis", "Orbit Song", "Pixel Cat #1")), 10000));
         // The filter applies only to the items page, so the collections page still holds its three
         // rows.
         assertEquals(3, search.collectionFragment.adapter.items.size());
+    }
+
+    @Test
+    public void theItemsPageFilterHoldsWhileLoadingMore() throws Exception {
+        // At two rows a page, the three Buy now items need a second load, which must be filtered
+        // like the first.
+        open(2);
+        submit("a");
+        filterBuyNow();
+        // Scrolling starts only after the reload has replaced the unfiltered rows.
+        assertTrue(runUntil(() -> names(search.assetFragment.assetAdapter).indexOf("Stamp: Genesis") == 0, 10000));
+        assertTrue(runUntil(() -> scrolledToEnd(search.assetFragment.recyclerView, search.assetFragment.assetAdapter, 3), 10000));
+        assertEquals(asList("Stamp: Genesis", "Orbit Song", "Pixel Cat #1"), names(search.assetFragment.assetAdapter));
+
+        // The collections page stays unfiltered and still loads on to its own end.
+        tap(search.slidingTabStrip.getTabView(1));
+        SearchCollectionFragment collections = search.collectionFragment;
+        assertTrue(runUntil(() -> scrolledToEnd(collections.recyclerView, collections.adapter, 3), 10000));
+        assertEquals(asList("Pixel Cats", "Block Stamps", "Space Tunes"), names(collections.adapter));
     }
 
     @Test
